When a bulk call is put together, several member requests and the bulk request itself are each flattened into a map. If that step fails with an UnsupportedEncodingException, nothing in the failure says which request caused it, because the original exception passes through with its own short message. Whoever reads the error has to work back from the stack trace.

Make such a failure state in its message which of the six requests could not be flattened. Keep the exception type, the original message text and the original exception as the cause. Successful calls, and failures raised by the data sources, must behave as they do today.

All six methods have the same shape today: each evaluates request.getRequestMap() directly as the argument of a data source call and returns whatever the source gives back. That is fine when flattening works. When it throws, the exception leaves the method exactly as getRequestMap raised it, and this class, which knows which request was being flattened, contributes nothing to the report.

The exception that matters here is UnsupportedEncodingException. I infer that getRequestMap encodes its values with a named charset, and in the standard library the message of that exception is usually no more than the charset name. One bulk call is probably assembled from several of these methods in a row, so a bare charset name fits any of the six requests equally well. The stack trace may still tell them apart, but a log line or an error field that holds only the message does not.

Take a profile request whose getRequestMap throws UnsupportedEncodingException with the message "UTF-9". Under the present lines, getMemberProfileGetForBulkCall lets that exception out, and its message is "UTF-9". A keep list edit that fails in the same way also gives "UTF-9". Under the new lines, the first message reads "Could not flatten the member profile get request: UTF-9" and the second reads "Could not flatten the member keep list edit request: UTF-9". In both cases the cause is the exception that getRequestMap threw.

I want the type to stay UnsupportedEncodingException. A caller that catches it today must still catch it, and switching to an IllegalStateException or a type of my own would slip past such a handler. The class has no constructor that takes a cause, so I create it with the message and then attach the original through initCause. This is safe because the cause of a freshly built exception has not been set yet.

The scope of the try block is the main design choice. Wrapping the whole method body would be shorter, but it would also catch an UnsupportedEncodingException raised inside a data source and wrongly blame flattening for it. I therefore separate the two steps: the map is built first inside a helper called flattenRequest, and the source is called afterwards with the finished map. Anything the source throws passes through unchanged, and a null result still reaches the caller as null.

The helper takes a lambda and is generic in its result, so the map keeps whatever type getRequestMap declares and I do not need to spell that type out or convert anything. The six request classes need no common supertype for this either, which matters because I have no reason to assume they have one. I make the helper inline, so the lambda costs no extra object on each call. Only UnsupportedEncodingException is caught. Any other exception from getRequestMap, for example an IllegalArgumentException, continues to reach the caller as it is.

For the name of the request, I considered reading the class name from the request object at run time. That name changes if the build shortens class names, and the message would then be useless in exactly the builds where it is needed. Fixed text is steadier. I keep the six texts together in a small private enum instead of scattering string literals over the methods, because the keep list edit and keep list get labels differ by one word, and a copied label is easier to spot when they stand side by side. The system bulk request gets its own entry, so a failure in the outer request is not mistaken for a failure in one of the member requests.

One edge case is an exception without a message. Plain string interpolation would put the word "null" at the end of the new text. I join the prefix and the optional message with listOfNotNull and joinToString, so an UnsupportedEncodingException without a message from the system bulk request gives "Could not flatten the system bulk request" and nothing after it.

What a caller can notice is the longer message and a new exception object that has the original as its cause. Code that compares the message with a bare charset name would stop matching. I think such code is unlikely, but it is worth a quick search before this goes in. The constructor has to stay as it is, because the class is created through the newInstance method of its factory, and nothing in this change needs another dependency. The header comment describes the path that every method takes, so it should also mention what happens when flattening fails.

A test should give each of the six methods a request whose getRequestMap throws, then check the exception type, the label in the message, that the cause is the same instance, and that the data source was never called. A second test should let flattening succeed and have a source throw its own UnsupportedEncodingException, which must arrive as the very same object. A third should cover the exception without a message. On the successful path, it is enough to check that the source receives the map that getRequestMap returned, and that its result comes back untouched.

@@ -3,6 +3,9 @@
  * source: five sources for member operations and one for the bulk call. Every method takes the
  * same path. It flattens the typed request with getRequestMap, passes only that map on, and
  * returns the source's result unchanged, so any null result comes straight from the data source.
+ * If getRequestMap throws UnsupportedEncodingException, the same exception type is thrown with a
+ * message that names the request, and the first exception becomes its cause. Exceptions from the
+ * data sources pass through as they are.
  * The class keeps no state beyond the six references, and no method relies on another being called
  * first.
  */
@@ -45,7 +48,8 @@
     override suspend fun getMemberEntryHistoryAddForBulkCall(request: RequestMemberEntryHistoryAdd): Call<ResponseCoreEmpty>? {
         // Only the map form reaches the entry-history source, so a field that getRequestMap leaves
         // out is never sent. The Call is handed back as is.
-        return memberEntryRemoteDataSource.executeMemberEntryHistoryAddForBulk(request.getRequestMap())
+        val requestMap = flattenRequest(BulkRequest.ENTRY_HISTORY_ADD) { request.getRequestMap() }
+        return memberEntryRemoteDataSource.executeMemberEntryHistoryAddForBulk(requestMap)
     }
 
     // 会員キープリスト更新(REST)
@@ -53,7 +57,8 @@
     override suspend fun getMemberKeepListEditForBulkCall(request: RequestMemberKeepListEdit): Call<ResponseMemberKeepListEdit>? {
         // Same map-and-delegate step for keep-list edits. The Call comes from the keep-list edit
         // source without being wrapped.
-        return memberKeepListEditRemoteDataSource.executeMemberKeepListEditForBulk(request.getRequestMap())
+        val requestMap = flattenRequest(BulkRequest.KEEP_LIST_EDIT) { request.getRequestMap() }
+        return memberKeepListEditRemoteDataSource.executeMemberKeepListEditForBulk(requestMap)
     }
 
     // 会員キープリスト取得(REST)
@@ -61,7 +66,8 @@
     override suspend fun getMemberKeepListGetForBulkCall(request: RequestMemberKeepListGet): Call<ResponseMemberKeepListGet>? {
         // The keep-list read uses its own source, separate from the edit source above, even though
         // both deal with the keep list.
-        return memberKeepListGetRemoteDataSource.executeMemberKeepListGetForBulk(request.getRequestMap())
+        val requestMap = flattenRequest(BulkRequest.KEEP_LIST_GET) { request.getRequestMap() }
+        return memberKeepListGetRemoteDataSource.executeMemberKeepListGetForBulk(requestMap)
     }
 
     // 会員プロフィール取得(REST)
@@ -69,7 +75,8 @@
     override suspend fun getMemberProfileGetForBulkCall(request: RequestMemberProfileGet): Call<ResponseMemberProfileGet>? {
         // The Call for the profile request goes back to the caller untouched, and its result type
         // is ResponseMemberProfileGet.
-        return memberProfileGetRemoteDataSource.executeMemberProfileGetForBulk(request.getRequestMap())
+        val requestMap = flattenRequest(BulkRequest.PROFILE_GET) { request.getRequestMap() }
+        return memberProfileGetRemoteDataSource.executeMemberProfileGetForBulk(requestMap)
     }
 
     // 会員検索条件取得(REST)
@@ -77,7 +84,8 @@
     override suspend fun getMemberSearchConditionGetForBulk(request: RequestMemberSearchConditionGet): Call<ResponseMemberSearchConditionGet>? {
         // This follows the same map-and-delegate path as the other Call methods, despite its
         // different name.
-        return memberSearchConditionGetRemoteDataSource.executeMemberSearchConditionGetForBulk(request.getRequestMap())
+        val requestMap = flattenRequest(BulkRequest.SEARCH_CONDITION_GET) { request.getRequestMap() }
+        return memberSearchConditionGetRemoteDataSource.executeMemberSearchConditionGetForBulk(requestMap)
     }
 
     // システム一括(REST)
@@ -85,6 +93,32 @@
     override suspend fun systemBulk(request: RequestSystemBulk): Response<ResponseSystemBulk>? {
         // Unlike the other five methods, this returns the data source's Response wrapper rather
         // than a retrofit Call, so callers get a different result type from this one.
-        return systemBulkRemoteDataSource.executeSystemBulk(request.getRequestMap())
+        val requestMap = flattenRequest(BulkRequest.SYSTEM_BULK) { request.getRequestMap() }
+        return systemBulkRemoteDataSource.executeSystemBulk(requestMap)
+    }
+
+    // Runs only the flattening step, so that an exception from a data source is never reported as
+    // a flattening failure. The exception type stays the same for callers that catch it.
+    @Throws(UnsupportedEncodingException::class)
+    private inline fun <T> flattenRequest(target: BulkRequest, flatten: () -> T): T {
+        try {
+            return flatten()
+        } catch (e: UnsupportedEncodingException) {
+            // The original message can be null, in which case only the first part is used.
+            val message = listOfNotNull("Could not flatten the ${target.label} request", e.message)
+                .joinToString(": ")
+            throw UnsupportedEncodingException(message).apply { initCause(e) }
+        }
+    }
+
+    // The requests that this class flattens. The label appears in the failure message, so each one
+    // has to tell its request apart from the others.
+    private enum class BulkRequest(val label: String) {
+        ENTRY_HISTORY_ADD("member entry history add"),
+        KEEP_LIST_EDIT("member keep list edit"),
+        KEEP_LIST_GET("member keep list get"),
+        PROFILE_GET("member profile get"),
+        SEARCH_CONDITION_GET("member search condition get"),
+        SYSTEM_BULK("system bulk")
     }
 }
